The serialization test for the admin beans claims more than it checks. The copy helper's comment says matching values prove the copy is a new object graph, yet nothing asserts that. Only the filled building at index 1 is inspected, so a copy with extra elements or a broken default building at index 0 would still pass. No check shows that changing the original after the store leaves the copy alone, which is what a session store relies on. The test should pin down all of this for every bean it copies, without loosening any existing assertion.

The helper writes one object into a byte array through an ObjectOutputStream and reads it back through an ObjectInputStream. Its comment then claims that the result is a new object graph rebuilt from the bytes, so matching values prove they went through the stream and are not shared references. Matching values prove nothing of the kind. If a bean's custom serialization hands back the very instance it was given, or a shared vector held somewhere static, every getter would still return the expected strings and indexes and the test would stay green. The claim sits in a comment, and no assertion enforces it.

The building part has a similar gap. The test fills a vector with an empty default Building at index 0 and the filled one at index 1, and sets the selection to 1. After the copy it checks the selected index and the three string fields of the element at index 1. The element at index 0 is never looked at, and the vector's size is never checked. A copy that came back with a third element, or with something other than a default building at index 0, passes.

For users and relationships the test compares the whole vector with Vector.equals, which does cover size, order and contents. Nothing shows that the copy is independent of the original vector, though. A session store cares about exactly that: the stored bytes must not change when the live bean in memory goes on changing.

I fix this inside the test and loosen nothing. In the helper I keep the stream handling as it is, close the input stream as well, and assert with assertNotSame that the object read back is not the object written. Every bean in the test goes through that helper, so this one check enforces the comment's claim everywhere. I rewrite the comment so it says what is now asserted rather than what is assumed.

For the buildings I add a size check of 2 on the copied vector and assert that it is not the original vector. I also compare the element at index 0 with a freshly constructed Building through the same three getters. I compare against a fresh instance rather than asserting null, because I do not want the test to depend on what the Building constructor happens to initialise the fields to. Only the fact that an untouched bean and its copy agree matters here. I also assert that the copied default building is not the same instance as the original one at index 0.

Independence is checked by changing the original after the copy. Renaming the original building from "Kirjasto" to "Uimahalli" and moving the original selection to 0 must leave buildingRead.getBuildingName() at "Kirjasto" and buildingsRead.getSelectedBuilding() at 1. Under the present lines, a bean that returned shared state would still pass, because the originals never change after the copy. Under the new lines it would show "Uimahalli" and 0 and fail, while a correct bean still gives "Kirjasto" and 1. For BuildingData I change the original volume from "1 200" to "900" and expect the copy to still report "1 200".

For the user and relationship vectors I add a third element to each original after the copy and move each original selection to 0, not 2. That index is in range whether the setters store the vector itself or a defensive copy of it, so a setter that validates bounds cannot throw. The copies must still have size 2, keep "maija" or "maija-7" at index 0, and keep the selection at 1. I also assert that each copied vector is not the same instance as the original.

All of these new checks come after the existing assertions, so the existing equality checks still run against the untouched values. For example, assertEquals(users, usersRead.getUsers()) still compares two two-element vectors before the original grows to three.

The change needs one new static import, assertNotSame from org.junit.Assert, which the file already uses for assertEquals. Everything else calls the bean setters and getters the test already uses, plus Vector's add, get and size and a no-argument Building constructor that the test already calls. No bean class changes, and the test method keeps its name. A bean that does not serialize still fails with an exception from the helper, as the header comment says.

One edge I considered is whether getBuildings or getUsers might return a fresh defensive copy on each call. If they do, assertNotSame between the original vector and the copy's vector still holds, because the values are different instances either way. The size checks after the original has grown also hold, because the copy was frozen when it was read back. So the new checks hold for both storage styles and catch only real sharing or incomplete round trips.

@@ -9,6 +9,7 @@
 package fi.mellero.iobase.gui.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,9 +35,14 @@
 		// Closing flushes the buffered block data into the byte array, so toByteArray must come
 		// after it or the read would hit a truncated stream.
 		out.close();
-		// The result is a new object graph rebuilt from the bytes, so matching values below prove
-		// they went through the stream and are not shared references.
-		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Object read = in.readObject();
+		in.close();
+		// Matching values alone do not prove the copy went through the stream: a bean that hands
+		// back itself or shared state would match too. The result must be a different instance,
+		// and the checks below also change the originals to show the copies stay as written.
+		assertNotSame(bean, read);
+		return read;
 	}
 
 	@Test
@@ -60,6 +66,21 @@
 		assertEquals("7", buildingRead.getBuildingId());
 		assertEquals("Kirjasto", buildingRead.getBuildingName());
 		assertEquals("+358 40 123", buildingRead.getServicePersonPhone());
+		// The default building at index 0 must come back whole too, and the vector must not grow
+		// on the way.
+		assertEquals(2, buildingsRead.getBuildings().size());
+		assertNotSame(buildings, buildingsRead.getBuildings());
+		Building empty = new Building();
+		Building emptyRead = (Building) buildingsRead.getBuildings().get(0);
+		assertNotSame(buildings.get(0), emptyRead);
+		assertEquals(empty.getBuildingId(), emptyRead.getBuildingId());
+		assertEquals(empty.getBuildingName(), emptyRead.getBuildingName());
+		assertEquals(empty.getServicePersonPhone(), emptyRead.getServicePersonPhone());
+		// Changing the originals after the store must leave the copy as it was written.
+		building.setBuildingName("Uimahalli");
+		systemBuildings.setSelectedBuilding(0);
+		assertEquals("Kirjasto", buildingRead.getBuildingName());
+		assertEquals(1, buildingsRead.getSelectedBuilding());
 
 		BuildingData data = new BuildingData();
 		data.setBuildingId("7");
@@ -69,6 +90,8 @@
 		assertEquals("7", dataRead.getBuildingId());
 		assertEquals("1 200", dataRead.getVolume());
 		assertEquals("kaukolämpö", dataRead.getHeatingForm());
+		data.setVolume("900");
+		assertEquals("1 200", dataRead.getVolume());
 
 		Vector users = new Vector();
 		users.add("maija");
@@ -81,6 +104,12 @@
 		// survive the copy.
 		assertEquals(users, usersRead.getUsers());
 		assertEquals(1, usersRead.getSelectedUser());
+		assertNotSame(users, usersRead.getUsers());
+		users.add("liisa");
+		systemUsers.setSelectedUser(0);
+		assertEquals(2, usersRead.getUsers().size());
+		assertEquals("maija", usersRead.getUsers().get(0));
+		assertEquals(1, usersRead.getSelectedUser());
 
 		Vector relationships = new Vector();
 		relationships.add("maija-7");
@@ -91,5 +120,11 @@
 		SystemUserBuildingRelationships relationshipsRead = (SystemUserBuildingRelationships) copy(systemRelationships);
 		assertEquals(relationships, relationshipsRead.getUserBuildingRelationships());
 		assertEquals(1, relationshipsRead.getSelectedUserBuildingRelationship());
+		assertNotSame(relationships, relationshipsRead.getUserBuildingRelationships());
+		relationships.add("liisa-7");
+		systemRelationships.setSelectedUserBuildingRelationship(0);
+		assertEquals(2, relationshipsRead.getUserBuildingRelationships().size());
+		assertEquals("maija-7", relationshipsRead.getUserBuildingRelationships().get(0));
+		assertEquals(1, relationshipsRead.getSelectedUserBuildingRelationship());
 	}
 }
